Rotate3D accepts any angle it is given. A NaN or infinite angle, or a finite one so large that converting it to radians overflows, quietly turns the rotation matrix into NaNs, so every rotated point comes back as NaN and nothing explains why. A setAngle call with one bad angle also leaves the object half-updated. Passing a vector with fewer than three entries to the array form of rotate fails with a bare index-out-of-bounds error. Bad input should be rejected at once, with a message that names the offending angle or the vector length, and the previous rotation should stay intact.

The class stores three Euler angles in radians and builds nine matrix coefficients from them in calcCoef. The constructor and the four setters all convert from degrees with the same expression, degrees*Math.PI/180.0, and then call calcCoef. Nothing checks the value first. calcCoef only takes sines and cosines of the angles, and both Math.sin and Math.cos return NaN for NaN and for either infinity. So a non-finite angle goes straight into the coefficients as NaN.

The damage is wide. A NaN theta makes all nine coefficients NaN. A NaN phi or psi still leaves a11 and a21 NaN, because both contain cos(phi) and sin(psi) terms. In every case getx and gety return NaN for every rotated point, even the origin, since 0*NaN is NaN. Those are exactly the two values the drawing code turns into pixels, so a bad angle probably shows up as a blank or broken plot. Nothing points back at the angle that caused it.

There is also a quieter way to reach the same state. A finite but huge angle such as 1e308 degrees is multiplied by Math.PI before the division by 180. That product is about 3.14e308, which is past the largest double, so it becomes Infinity, and sin(Infinity) is NaN. A check that only asks whether the degree value is finite would let this through. I therefore check the converted radian value. That catches NaN, both infinities and this overflow with one test, and a value like 1e307 degrees, which converts to a finite radian value, is still accepted.

I put the conversion and the check in one private static helper that takes the angle's name and its value in degrees. It returns the radian value or throws an IllegalArgumentException of the form "Rotate3D: angle theta = NaN degrees cannot be used; it must be finite and small enough to convert to radians". The helper keeps the exact expression degrees*Math.PI/180.0 rather than switching to Math.toRadians. Math.toRadians is not guaranteed to give the same last bit, and the existing test compares rotated components to 1e-12 after setAngle(0,0,0). No caller should see even a tiny numeric change. IllegalArgumentException suits the file: it is unchecked, so no call site has to change, and it describes what is actually wrong.

An alternative would be a check at the end of calcCoef that looks for NaN coefficients. calcCoef is public and the angle fields are public, so that would also catch someone writing theta directly. But by that point the bad value is already stored, so the error comes too late to leave the object unchanged. It also could not say which angle was at fault, or what degree value the caller passed. Checking at the point of conversion gives both.

Order matters in setAngle and in the constructor. Today setAngle assigns theta, phi and psi one after another. If I simply wrapped each assignment, a good theta followed by a bad phi would leave the new theta stored next to the old phi and psi, while the coefficients still matched the old angles. The object would then report angles that disagree with its matrix. So I convert all three into locals first and assign only when all three have passed. The constructor gets the same shape, so a rejected construction throws before any field is set. The single-angle setters throw before their one assignment, so they need no locals.

The second weakness is rotate(double[] vector). It reads vector[2] with no length check. For new double[]{1,2} the first line fails while evaluating a13*vector[2], so the caller gets ArrayIndexOutOfBoundsException, which says only that index 2 is out of range. I add an explicit check that the length is at least 3, with a message that says the vector needs x, y and z and reports the actual length. For that input the message ends with "but has 2". Longer arrays are still fine, since only the first three entries are used, as the doc says. result is not touched in either the old or the new failure path, because the old one throws before the first assignment completes. I keep the doc saying so. I do not add a separate null check. A null vector still fails with a NullPointerException when its length is read, which is the same exception it raised before.

Examples make the difference concrete. Today, setTheta(Double.NaN) followed by rotate(1,2,3) gives getx() and gety() as NaN, and the stored theta is NaN from then on. With the change, setTheta throws IllegalArgumentException naming theta and NaN, theta keeps its previous value, and the next rotate gives the same numbers as before the call. Similarly, setAngle(30, 1e308, 0) today stores a theta of 30 degrees and an infinite phi and produces NaN coordinates. With the change it throws on phi and keeps all three previous angles.

Existing callers are unaffected. The canvas builds the rotation from its current angles and calls the setters with them. Those angles are probably always finite. The projection test uses 70, 90, -100 and then 0, 0, 0, which convert exactly as before. The slow test subclass calls super.setTheta with the stored radian value. That value is finite, so it passes the check and is converted just as it was before. The public fields, method names and signatures all stay as they are.

Comments have to follow the code. The field doc on the angles now says the constructor and setters reject non-finite input and name the angle. The setAngle doc says that all three angles are checked before any is stored. The rotate(double[]) doc states the minimum length. The new helper gets a short comment explaining why a non-finite angle is dangerous here, namely that it makes getx and gety NaN for every point.

Tests should pin down each part. Each setter and the constructor should throw on NaN, on positive and negative infinity, and on 1e308, with the angle's name in the message. After a rejected setAngle, the three fields and a rotated point should match their values from before the call. A 1e307-degree angle should still be accepted. rotate with a two-element array should throw IllegalArgumentException mentioning length 2. rotate with a four-element array should give the same result as the three-argument form.

@@ -5,7 +5,8 @@
 //
 public class Rotate3D{
   /**
-   * Angles are kept in radians; the constructor and every setter convert from degrees.
+   * Angles are kept in radians; the constructor and every setter convert from degrees and reject
+   * NaN, infinite or overflowing input with an IllegalArgumentException naming the angle.
    */
   public double theta;       // angle 
   public double phi;         // angle 
@@ -25,9 +26,12 @@
 
   // constructor
   public Rotate3D(double theta, double phi, double psi){
-    this.theta  = theta*Math.PI/180.0;
-    this.phi    = phi  *Math.PI/180.0;
-    this.psi    = psi  *Math.PI/180.0;
+    double t = toRadians("theta", theta);
+    double p = toRadians("phi", phi);
+    double s = toRadians("psi", psi);
+    this.theta  = t;
+    this.phi    = p;
+    this.psi    = s;
     calcCoef();
     this.result= new double[3];
   }
@@ -49,9 +53,15 @@
   }
 
   /**
-   * Uses only the first three entries of vector.
+   * Uses only the first three entries of vector; a shorter array is rejected with an
+   * IllegalArgumentException that reports its length, and result is left untouched.
    */
   public void rotate(double[] vector){
+    if(vector.length < 3){
+      throw new IllegalArgumentException(
+        "Rotate3D.rotate: vector must have at least 3 entries (x,y,z), but has "
+        + vector.length);
+    }
     result[0] = a11*vector[0]+a12*vector[1]+a13*vector[2];
     result[1] = a21*vector[0]+a22*vector[1]+a23*vector[2];
     result[2] = a31*vector[0]+a32*vector[1]+a33*vector[2];
@@ -83,28 +93,47 @@
   }
 
   /**
-   * Converts from degrees, so 180 is stored as PI, then rebuilds the matrix.
+   * Converts from degrees, so 180 is stored as PI, then rebuilds the matrix. All three angles are
+   * checked before any is stored, so a rejected call leaves the previous rotation in place.
    */
   public void setAngle(double theta, double phi, double psi){
-    this.theta  = theta*Math.PI/180.0;
-    this.phi    = phi  *Math.PI/180.0;
-    this.psi    = psi  *Math.PI/180.0;
+    double t = toRadians("theta", theta);
+    double p = toRadians("phi", phi);
+    double s = toRadians("psi", psi);
+    this.theta  = t;
+    this.phi    = p;
+    this.psi    = s;
     calcCoef();
   }
 
   public void setTheta(double theta){
-    this.theta  = theta*Math.PI/180.0;
+    this.theta  = toRadians("theta", theta);
     calcCoef();
   }
 
   public void setPhi(double phi){
-    this.phi  = phi*Math.PI/180.0;
+    this.phi  = toRadians("phi", phi);
     calcCoef();
   }
 
   public void setPsi(double psi){
-    this.psi  = psi*Math.PI/180.0;
+    this.psi  = toRadians("psi", psi);
     calcCoef();
   }
 
+  /**
+   * Converts an angle in degrees to radians and rejects it unless the result is finite.
+   * A NaN, infinite or overflowing angle would make sin and cos return NaN in calcCoef,
+   * so getx and gety would be NaN for every rotated point.
+   */
+  private static double toRadians(String name, double degrees){
+    double radians = degrees*Math.PI/180.0;
+    if(Double.isNaN(radians) || Double.isInfinite(radians)){
+      throw new IllegalArgumentException(
+        "Rotate3D: angle " + name + " = " + degrees
+        + " degrees cannot be used; it must be finite and small enough to convert to radians");
+    }
+    return radians;
+  }
+
 }
